The launcher test only checks what the authentication screen finally shows. It never checks that taking the picture actually opens the authentication screen, or that the person's name and ID given to the launcher are handed on to it. If that hand-off broke, the request could name the wrong person, or no screen could open at all, and the test would fail only with an unclear error or not at all. The test should pin down this hand-off and say plainly when no screen is started.

The test builds a launcher intent with a person's name and ID under AuthActivity.EXTRA_PERSON_NAME and AuthActivity.EXTRA_PERSON_ID. It clicks the camera button and takes whatever intent shadowOf(picture).getNextStartedActivity() returns. That intent goes straight into authenticate, which builds an AuthActivity from it. After that the test only asserts the result code, the description, the stored photo and, once the server is stopped, the -15 code. Nothing checks the content of next. If PictureActivity dropped the extras or mixed them up, the server might still answer SUCCESS and the test would pass. If no activity were started at all, next would be null and the failure would surface somewhere inside Robolectric's activity building, far from the real cause.

So I want four checks right after next is obtained. next must not be null, with a message saying that taking the picture started no activity. Its component must name AuthActivity. Its two string extras must equal the name and ID the launcher was given. Comparing against the same values used to build the launcher intent needs one source for them, so I move the two literals into private constants and use them both when launching and when asserting. One alternative is to assert on the AuthActivity's own getIntent() after authenticate. That says less, because Robolectric.buildActivity(AuthActivity.class, intent) fills in the component itself, and a missing next would already have thrown by then. Checking next directly is the sharper test.

Take the launcher intent the test builds today, with EXTRA_PERSON_NAME set to the name constant and EXTRA_PERSON_ID set to "110101199001011234". With the present lines, a next whose ID extra is null or different goes unnoticed as long as the server answers 0-style success. With the new lines, next.getStringExtra(AuthActivity.EXTRA_PERSON_ID) must return exactly "110101199001011234", or the test fails at that line and names both values. If the click starts nothing, the present code hands null to buildActivity. The new code stops at assertNotNull with "taking the picture started no activity".

One edge case is how PictureActivity builds its intent. It probably starts AuthActivity with an explicit class, so getComponent() is set. If it ever used an implicit intent, the component check would fail, and that is worth knowing, because the test then launches AuthActivity in a way the app itself might not. The extras are put as strings on the launcher intent and are probably forwarded as strings, so getStringExtra is the right getter. assertNotNull needs a new static import next to the other Assert imports.

Nothing already in the test is loosened. The result code, description, photo and -15 checks stay as they are, and the second authenticate(next) call reuses the same checked intent. The added assertions all run before the server is contacted, so they do not depend on FaceServer timing.

@@ -9,6 +9,7 @@
 import static com.dalvavex.szt.activity.PictureActivityTest.button;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+	/** The person whose face the launcher authenticates. */
+	private static final String PERSON_NAME = "张三";
+	private static final String PERSON_ID = "110101199001011234";
 
 	/** Starts AuthActivity with the intent and waits for the answer that it shows. */
 	private static AuthActivity authenticate(Intent intent) throws InterruptedException {
@@ -64,9 +69,15 @@
 			SharedPrefCfgInstance.getInstance(app);
 			ShadowSuppliedCamera.setPicture(PictureActivityTest.picture(true));
 			PictureActivity picture = PictureActivityTest.launch(new Intent()
-					.putExtra(AuthActivity.EXTRA_PERSON_NAME, "张三").putExtra(AuthActivity.EXTRA_PERSON_ID, "110101199001011234"));
+					.putExtra(AuthActivity.EXTRA_PERSON_NAME, PERSON_NAME).putExtra(AuthActivity.EXTRA_PERSON_ID, PERSON_ID));
 			button(picture, R.id.camera_btn).performClick();
 			Intent next = shadowOf(picture).getNextStartedActivity();
+			// Taking the picture must start AuthActivity and hand on the person that the launcher
+			// was given, so the request names the right person.
+			assertNotNull("taking the picture started no activity", next);
+			assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(PERSON_NAME, next.getStringExtra(AuthActivity.EXTRA_PERSON_NAME));
+			assertEquals(PERSON_ID, next.getStringExtra(AuthActivity.EXTRA_PERSON_ID));
 
 			AuthActivity auth = authenticate(next);
 			assertEquals(String.valueOf(FaceServer.SUCCESS), text(auth, R.id.auth_result));
